When a download that the app itself started fails or is cancelled, the download-complete handler quietly does nothing. The user asked to share an image or set a wallpaper and gets no feedback at all. The handler should recognise its own downloads that produced no usable file and show a short message. The message should say which action was affected and, where the system gives one, the reason.

Today the receiver asks DownloadManager for the finished row and fills `downloadedTo` and `downloadLocalUri` only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. When the row is missing or has any other status, both stay null. The share branch needs `downloadLocalUri` and the wallpaper branch needs `downloadedTo`, so neither runs. That guard is correct, but it is also the whole failure path. A download the user explicitly asked for ends without any message, and the status and reason that DownloadManager keeps for the row are thrown away. The wallpaper branch already shows toasts for its own failures, so this silence is the obvious gap.

I want to remember two things from the cursor: the status it reports, and `COLUMN_REASON` when the status is not successful. If the row is missing, for example because the download was removed before the broadcast arrived, the status keeps a sentinel of -1. After the existing share and wallpaper branches, I add one more branch. It fires only when the id matches `lastDwnld` or `wallpaperId` and the status is not successful. Other apps' downloads still fall through untouched, as before. I keep this as a trailing else-if rather than folding it into each existing branch. The two success branches stay as they are, and the failure report sits in one place.

The message names the action. When `lastDwnld` matches it says the image for sharing, otherwise the wallpaper image. This mirrors the existing precedence, where an id stored under both keys is treated as a share. For `STATUS_FAILED`, DownloadManager reports either an HTTP status code or an `ERROR_*` constant of 1000 or above. I turn the two common storage errors and the network-data errors into words. Any other positive code below 1000 is reported as an HTTP status, and anything else as a raw error number. A missing row gets a "not found, may have been cancelled" text. Any other non-successful status, which should be rare on this broadcast, says the download has not finished. I use `Toast.LENGTH_LONG` because these texts are longer than the existing short confirmations.

Two examples. Suppose id 42 is stored as `wallpaperId` and the server answers 404. Today the row has status `STATUS_FAILED`, both paths are null, and nothing happens. With the change, the user sees "Wallpaper image could not be downloaded: server responded with HTTP 404". Now suppose id 42 is stored as `downloadId` and the download was cancelled, so `moveToFirst` is false. Today nothing happens. Afterwards the toast reads "Image for sharing could not be downloaded: download not found, it may have been cancelled".

One edge case: the status is successful but the needed path is somehow null. The new branch does not fire, because it requires a non-successful status, so behaviour stays as today. Successful shares and wallpapers are unaffected, and the wallpaper toasts keep their texts. A test should pin down that a failed row for a matching id produces exactly one toast with the HTTP code, and that a failed row for an unrelated id still produces none. It should also check that a missing row gives the cancelled wording.

@@ -43,13 +43,20 @@
 						.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
 				String downloadedTo = null;
 				String downloadLocalUri = null;
+				// Status stays -1 when the row no longer exists (e.g. the download was removed).
+				int status = -1;
+				int reason = 0;
 				// Both paths stay null unless the row exists and its status is successful, and a
 				// null path is neither shared nor set.
 				if (c.moveToFirst()) {
 					int columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == c
-							.getInt(columnIndex)) {
+					status = c.getInt(columnIndex);
+					if (DownloadManager.STATUS_SUCCESSFUL != status) {
+						columnIndex = c
+								.getColumnIndex(DownloadManager.COLUMN_REASON);
+						reason = c.getInt(columnIndex);
+					} else {
 
 						columnIndex = c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -97,6 +104,31 @@
 						Toast.makeText(context, "Failed to set wallpaper ",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if ((lastDwnld == downloadId || wallpaperId == downloadId)
+						&& status != DownloadManager.STATUS_SUCCESSFUL) {
+					// One of our own downloads produced no usable file; tell the user why.
+					String what = lastDwnld == downloadId ? "Image for sharing"
+							: "Wallpaper image";
+					String detail;
+					if (status == -1) {
+						detail = "download not found, it may have been cancelled";
+					} else if (status != DownloadManager.STATUS_FAILED) {
+						detail = "download has not finished";
+					} else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+						detail = "not enough storage space";
+					} else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+						detail = "no external storage available";
+					} else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+							|| reason == DownloadManager.ERROR_CANNOT_RESUME) {
+						detail = "network error";
+					} else if (reason > 0 && reason < 1000) {
+						detail = "server responded with HTTP " + reason;
+					} else {
+						detail = "error " + reason;
+					}
+					Toast.makeText(context,
+							what + " could not be downloaded: " + detail,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
